The plan library never shows which plan is selected. No row is marked, and the screen always opens on the first page, even when the applied plan it selects sits further on. The same happens after duplicating a plan or resizing the window: the selection can end up on a page the user is not looking at, while the actions still work on it. Please make the selected plan recognisable in the list, open the library where it is, keep it in view after a duplicate or a resize, and say which plan is selected when the user has paged away.

The selection on this screen is a stored id, `selectedId`, and the actions work on whatever that id points to. The constructor sets it to the applied plan's id when there is one. What the screen lacks is any sign of it. In the row loop a local called `selected` is worked out for each profile and then never used: the label is built from the profile's name and the `applied` flag only. A row that has just been clicked therefore reads exactly like its neighbours.

The second half of the problem is the page. It starts at zero, and the layout only clamps it into range, so nothing relates it to the selection. Take nine profiles at height 240. That gives (240 - 138) / 24 = 4 rows and three pages. If the applied plan is at index 6, it belongs on page 1, counting from zero. Today the screen opens on page 0 with indexes 0 to 3, and the selected plan is nowhere to be seen. With the new layout the page becomes 6 / 4 = 1 and the plan is the third row.

This first layout matters more than it may seem, because the public constructor is the usual way in. The event hook on the world creation screen uses it, and so do the editor and the preset screen when they return here. All of them pass only the world creation screen, so they need no change. They will land on the applied plan's page instead of the first one. When no plan is applied, or the applied id is no longer in the list, there is no index to turn to and the first page opens as it does now.

I don't want the page to be derived from the selection on every layout. Previous and next also go through a layout, so a page that always followed the selection would pull the user straight back and make paging impossible. Instead I use a one-shot request, `revealSelection`: it starts true, the layout honours it once and then resets it. Whatever changes the selection to something that may be off the page asks for it again.

Duplicating is the case that needs this. A successful save moves `selectedId` to the copy, but the page stays where it was. Where the copy lands depends on the order the repository returns, which I have not checked. If it comes last, copying index 0 out of nine plans puts the copy at index 9, on page 2 with four rows, while the user still sees page 0. Setting the request in the success branch turns to the right page whatever the order is. In the failure branch the selection does not move, so the page should not either.

The private constructor is the opposite case. It restores selection, status and page after the delete confirmation, and the page it receives is the one the user was on. Because it delegates to the public constructor, it would inherit the request and could jump away from that page. It therefore has to switch the request off explicitly. A cancelled delete then returns to the same page, even when the selected plan sits on a different one.

Resizing is less obvious. The number of rows changes with the height, but the page number is kept and only clamped. Continue the example with index 6 on page 1 and grow the height to 480: (480 - 138) / 24 is 14, capped at 8, and nine plans now make two pages. Page 1 is still valid, so today the screen shows index 8 alone and the selected plan silently drops out of view. With the new check the layout sees that 6 / 4 equalled the open page, so it moves to 6 / 8 = 0. Shrinking back to 240 brings it to page 1 again.

That check compares against the old row count, which `rowsPerPage` still holds until it is overwritten, so I compute the new value into a local first. On the very first layout the field is 0, and the condition has to test for that before dividing. I also only follow the selection if it was on the open page before the resize. If the user had paged away on purpose, a resize is no reason to bring them back. Without a selection the page number is treated exactly as it is today.

For the mark itself, the obvious move is to use the idle `selected` flag and put a prefix in front of the profile name. I decided against it. The name goes through a translated format along with the `applied` flag, so I can't be sure where a prefix would end up, and it would look like part of the name the user typed. The panel always leaves at least 12 px of margin on each side, so a small arrow beside the row fits there and leaves the label alone. With the flag no longer needed, it goes.

In the example the row top is 48 + (6 - 4) * 24 = 96 and the arrow is drawn at 102, which centres it on the 20 px button. Its horizontal position is 6 px left of the panel, so the layout has to remember the panel's left edge. Button and arrow must agree on the row position, so both take it from one helper, `rowY`. For rows on the open page it gives the same values as the present expression, so no button moves.

An arrow in the margin does not help once the user pages away, and that is when acting on the wrong plan is easiest. On those pages I draw the plan's name in the header at y = 38, in the gap between the page line at 28 and the first row at 48. An angle bracket shows the direction: from page 2 the example reads as a bracket pointing left and then the name, and from page 0 as the name and then a bracket pointing right. The text is only a name and a symbol, so no new translation key is needed. A very long name could run past the edges of the screen.

All of this needs the position of the selected plan, whereas `selected()` only returns the profile. I move the search into `selectedIndex()`, which returns -1 for no match, and let `selected()` build on it. It still takes the first profile with a matching id and is still empty for a null or stale id, so its results do not change. There is then only one rule for what counts as selected. The drawing code runs the search every frame, which is a short walk over a list already in memory.

An empty library needs no special handling. The index is -1, so the drawing helper returns before it touches the list or the row count, and the empty message appears alone as before. A stale id behaves the same way: no arrow and no header name, which matches `selected()` being empty.

A test should pin down the page arithmetic above all. With nine plans and four rows, an applied plan at index 6 should open page 1, and pressing next from there should stay on page 2. Growing to eight rows from page 1 should give page 0, while growing from page 2 should not follow the selection but only clamp to page 1. A successful duplicate should show the copy, a failed one should leave the page alone, and a cancelled delete should return to the page it started from. The arrow and the header name are best checked by eye in a narrow window, where the margin is down to 12 px.

@@ -42,11 +42,22 @@
     private int page;
     private int rowsPerPage;
     private int pageCount = 1;
+    /**
+     * Left edge of the centred panel, stored by m_7856_ so that drawSelection can place its marker
+     * in the margin beside it.
+     */
+    private int panelLeft;
+    /**
+     * Asks the next layout to turn to the page that holds the selected plan. Every layout resets
+     * it, so the user can still page away from the selection afterwards.
+     */
+    private boolean revealSelection = true;
 
     public PlanLibraryScreen(CreateWorldScreen createWorldScreen) {
         super(ModText.component("library.title"));
         this.createWorldScreen = createWorldScreen;
-        // Starts with the applied plan selected, if there is one.
+        // Starts with the applied plan selected, if there is one. As revealSelection is still true,
+        // the first layout also opens the page that plan is on.
         this.selectedId = WorldCreationPlanController.appliedProfileId(createWorldScreen.m_267748_()).orElse(null);
     }
 
@@ -59,6 +70,8 @@
         this.selectedId = selectedId;
         this.status = status;
         this.page = page;
+        // The restored page wins, even when the selected plan sits on another one.
+        this.revealSelection = false;
     }
 
     @Override
@@ -68,7 +81,16 @@
         // Rows that fit between the header and the bottom controls, kept between 3 and 8. Height
         // 240 gives (240 - 138) / 24 = 4; height 200 gives 2, raised to 3; height 480 gives 14,
         // capped at 8.
-        rowsPerPage = Math.max(3, Math.min(8, (this.f_96544_ - 138) / 24));
+        int rows = Math.max(3, Math.min(8, (this.f_96544_ - 138) / 24));
+        // rowsPerPage still holds the value of the previous layout here, or 0 on the first one. If
+        // a resize changed it and the selected plan was on the open page, the page follows the
+        // plan. Index 6 is on page 1 at 4 rows but on page 0 at 8 rows.
+        int selection = selectedIndex();
+        boolean keepInView = rowsPerPage > 0 && rows != rowsPerPage
+                && selection / rowsPerPage == page;
+        if (selection >= 0 && (revealSelection || keepInView)) page = selection / rows;
+        revealSelection = false;
+        rowsPerPage = rows;
         // Ceiling division with a minimum of 1. Nine profiles at 4 rows give (9 + 3) / 4 = 3
         // pages, and no profiles still give one page.
         pageCount = Math.max(1, (profiles.size() + rowsPerPage - 1) / rowsPerPage);
@@ -78,6 +100,7 @@
         // centred.
         int panelWidth = Math.min(560, this.f_96543_ - 24);
         int left = (this.f_96543_ - panelWidth) / 2;
+        panelLeft = left;
         int start = page * rowsPerPage;
         int end = Math.min(profiles.size(), start + rowsPerPage);
         String appliedId = WorldCreationPlanController.appliedProfileId(createWorldScreen.m_267748_()).orElse(null);
@@ -86,11 +109,11 @@
             PlanProfile profile = profiles.get(index);
             // Rows sit 24 apart from y = 48. Each pairs a select button with a 72-wide edit
             // button, 4 px to its right.
-            int y = 48 + (index - start) * 24;
-            boolean selected = profile.id.equals(selectedId);
+            int y = rowY(index);
             boolean applied = profile.id.equals(appliedId);
             // Selecting only stores the id; the m_232761_ call that follows lays the screen out
-            // again so the selection-dependent buttons update.
+            // again so the selection-dependent buttons update. The label does not show the
+            // selection; drawSelection marks the row in the margin.
             this.m_142416_(Button.m_253074_(ModText.component("library.profile", profile.name, applied), button -> {
                         selectedId = profile.id;
                         m_232761_();
@@ -178,6 +201,8 @@
             if (PlanRepository.save(duplicate)) {
                 // Moves the selection to the new copy, so the actions target it after the reload.
                 selectedId = duplicate.id;
+                // The copy may be listed on another page, so the next layout turns to it.
+                revealSelection = true;
                 status = ModText.text("status.duplicated", duplicate.name);
             } else status = ModText.text("status.duplicate_failed");
             m_232761_();
@@ -224,9 +249,49 @@
     }
 
     private Optional<PlanProfile> selected() {
-        if (selectedId == null) return Optional.empty();
-        // Returns the first profile with a matching id, or empty if that id has left the list.
-        return profiles.stream().filter(profile -> profile.id.equals(selectedId)).findFirst();
+        int index = selectedIndex();
+        return index < 0 ? Optional.empty() : Optional.of(profiles.get(index));
+    }
+
+    /**
+     * Position in the loaded list of the first profile with the selected id, or -1 if nothing is
+     * selected or that id has left the list.
+     */
+    private int selectedIndex() {
+        if (selectedId == null) return -1;
+        for (int index = 0; index < profiles.size(); index++) {
+            if (profiles.get(index).id.equals(selectedId)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Top of the row for a list index on the open page. The row buttons and the selection marker
+     * both use it, so they stay aligned.
+     */
+    private int rowY(int index) {
+        return 48 + (index - page * rowsPerPage) * 24;
+    }
+
+    /**
+     * Marks the selected row, or names the selected plan in the header while another page is open,
+     * because the actions keep working on it there.
+     */
+    private void drawSelection(GuiGraphics graphics) {
+        int index = selectedIndex();
+        if (index < 0) return;
+        int selectedPage = index / rowsPerPage;
+        if (selectedPage == page) {
+            // The margin is at least 12 px wide, so the marker is centred 6 px left of the panel.
+            // 6 px down centres the text on the 20 px high button.
+            graphics.m_280137_(this.f_96547_, ">", panelLeft - 6, rowY(index) + 6, 0xFFD37F);
+            return;
+        }
+        // The bracket points towards the page that holds the plan. y = 38 lies between the page
+        // line at 28 and the first row at 48.
+        PlanProfile profile = profiles.get(index);
+        String label = selectedPage < page ? "< " + profile.name : profile.name + " >";
+        graphics.m_280137_(this.f_96547_, label, this.f_96543_ / 2, 38, 0xFFD37F);
     }
 
     @Override
@@ -245,6 +310,8 @@
         graphics.m_280653_(this.f_96547_,
                 ModText.component("library.page", profiles.size(), page + 1, pageCount),
                 this.f_96543_ / 2, 28, 0xA0A0A0);
+        // Draws nothing when no listed plan is selected, so it never meets the empty message.
+        drawSelection(graphics);
         if (profiles.isEmpty()) {
             graphics.m_280653_(this.f_96547_, ModText.component("library.empty"), this.f_96543_ / 2, 70, 0xB0B0B0);
         }
